Activity results on the verification screen go to whichever page was recorded when the screen was created, not to the page that asked. Once another page opens on top, its results land on the identification page. After a recreation, they can land on a page the user has already left. Each result should reach the page that was on top when the request started, even if the screen is recreated in between. If that page is gone, the page now on top should get it. If there is no page at all, the result should be ignored without a crash.

The screen keeps one field, currentFragment, and hands every activity result to it. Its own comment says onCreate sets it in both branches: to the new IdentificationFragment on a fresh start, or to whatever FragmentUtils.getTopFragment returns when the stack already has entries. The target is therefore chosen once, at creation, while the stack under it is expected to change. Back itself works from the top entry and only finishes when one entry or none is left, so the class already assumes that pages come and go.

Take a fresh start: the container, then the identification page, then a third page pushed over them. The third page starts a request with code 2001 through the activity. When the result returns, the TakePhotoEvent is posted and then currentFragment.onActivityResult runs, and currentFragment is still the IdentificationFragment. The page that asked hears nothing, and the page beneath it receives a result it never requested.

The recreated case is worse. Suppose the system rebuilds the screen while that third page is on top. The stack count is 3, so onCreate takes the else branch and currentFragment becomes the third page. The user presses Back, the page is popped, and the identification page is on top again. If it now starts a request, the result goes to the popped page, because nothing moves the field. The same sequence without a recreation works, which makes this hard to notice.

The obvious small repair is to move currentFragment whenever the back stack changes. That covers both examples, but it answers a slightly different question: who is on top when the result arrives, rather than who asked. If the stack changes while the other activity is open, for instance because an event handler adds a page, the result still goes astray. I prefer to note the asker at the moment the request starts, since that is the fact the delivery really depends on.

So I override startActivityForResult with the options argument, which is where the two-argument form ends up as well. For a code of zero or more it stores the tag of the top back-stack entry under that code, then calls super. Negative codes mean no result is expected, and a plain startActivity arrives with -1, so those are passed straight through with nothing stored. With the third page on top, code 2001 maps to that page's tag; after the pop, the same code maps to the identification page's tag.

On the way back, takeResultOwner reads the tag for the code, forgets it, and looks the fragment up by tag. In the first example 2001 now resolves to the third page, and in the second it resolves to the IdentificationFragment. Forgetting the entry on delivery matters because a later result with the same code must not be matched to an old request. The TakePhotoEvent for 2001 is still posted first, before any page is called.

Storing a tag instead of a Fragment reference is deliberate. A reference dies with the activity instance, and a camera in front is a likely moment for the system to reclaim the screen behind it. A tag is plain text, so the map can be a Bundle that goes into the saved state and is read back in onCreate. Results are delivered after onCreate, so the mapping is there in time. I save a copy, so that a request recorded later cannot alter a state that has already been handed over.

The tag comes from the name of the top back-stack entry, the same value Back already uses to find its fragment. I put that lookup in topPageTag and let onBackPressed call it, so the two paths cannot drift apart. The value Back gets is the same as before: with more than one entry it is the name of the last one, and an entry without a name is still skipped as the comment there describes. For an empty stack the helper gives null, which Back never meets because it checks the count first.

The asker may be gone when the result returns, for example a hint page that opens the camera and closes itself. Dropping the result there would break a reasonable pattern, so I fall back to FragmentUtils.getTopFragment, the call onCreate already relies on for the existing stack. The same fallback serves an entry without a name, and a request started by a route other than this override, such as an intent sender. If even that gives null, a warning is logged and the result is ignored, where calling through a null field throws today.

With this in place currentFragment has no reader left, so the field goes, along with both assignments. The fresh branch still adds the identification page with the launching intent's extras, and the else branch still shows the top fragment. The class comment and the comment in onCreate both speak of the tracked fragment, so they need to describe the new rule. Both event bus indexes register this class as a subscriber, and the handler for PageEvent is not involved, so those registrations are unaffected.

Two limits are worth knowing. If two pages share a tag, the lookup returns the most recently added one; whether FragmentUtils ever gives two live pages the same tag still has to be checked, though Back would have the same ambiguity. And if two requests with one code are open at once, the later one wins. Codes are matched exactly as the activity sees them, so a code that the fragment library rewrites when a fragment starts the request itself is stored and looked up in the same form.

A test should push a page over the identification page, start a request with 2001 and check that only the pushed page gets the result. It should repeat this with a recreation between request and result, and then with a recreation followed by Back and a request from the identification page. A further case closes the asking page before the result arrives and expects the page now on top to receive it. Last, a result with no page on the stack should leave the screen standing.

@@ -3,8 +3,9 @@
  * fragment and then an IdentificationFragment over it, passing along the launching intent's
  * extras. If the stack already has fragments, it shows the top one again instead of adding more.
  * Back goes first to the top back-stack fragment, then pops it, and finishes the activity once one
- * entry or none is left. Activity results are forwarded to currentFragment, and a PageEvent of
- * type 3 closes the screen.
+ * entry or none is left. Activity results are forwarded to the page that was on top when the
+ * request started, or to the page now on top if that one is gone. A PageEvent of type 3 closes the
+ * screen.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -31,11 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyActivity extends BaseAppActivity {
+    private static final String STATE_RESULT_OWNERS = "result_owners";
+
     /**
-     * The fragment that receives forwarded activity results; onCreate sets it in both of its
-     * branches.
+     * Maps each open request code, as text, to the tag of the page that was on top when the
+     * request started. Tags are kept rather than fragments so the map survives recreation.
      */
-    private Fragment currentFragment;
+    private final Bundle resultOwners = new Bundle();
 
     /**
      * Returns true only for a BackPressFragment whose own onBackPressed consumed the press; null
@@ -46,6 +49,31 @@
             return ((BackPressFragment) fragment).onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, which is also its fragment's tag, or null if
+     * the stack is empty.
+     */
+    private String topPageTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Finds the page that started the request and forgets the request. Falls back to the page now
+     * on top if the asking page is unknown or gone; null if there is no page at all.
+     */
+    private Fragment takeResultOwner(int requestCode) {
+        String key = String.valueOf(requestCode);
+        String tag = resultOwners.getString(key);
+        resultOwners.remove(key);
+        Fragment owner = null;
+        if (!TextUtils.isEmpty(tag)) {
+            owner = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return owner != null ? owner : FragmentUtils.getTopFragment(this);
     }
 
     @Override
@@ -61,7 +89,12 @@
         if (requestCode == 2001) {
             EventBus.getDefault().post(new TakePhotoEvent(0));
         }
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment owner = takeResultOwner(requestCode);
+        if (owner == null) {
+            Logger.w(TAG, "onActivityResult no page for requestCode : " + requestCode);
+            return;
+        }
+        owner.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -70,8 +103,7 @@
         // With one entry or none, Back finishes the activity rather than popping; with more, the
         // top entry's tag is used to find its fragment.
         if (fm.getBackStackEntryCount() > 1) {
-            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-            String name = backEntry.getName();
+            String name = topPageTag();
             // An entry without a name is skipped entirely, so in that case Back neither pops nor
             // finishes.
             if (!TextUtils.isEmpty(name)) {
@@ -89,19 +121,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_activity);
+        // Requests opened before a recreation still have their results to come.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_OWNERS)) {
+            resultOwners.putAll(savedInstanceState.getBundle(STATE_RESULT_OWNERS));
+        }
         // A nonzero count means fragments already exist, so adding them again is skipped and the
-        // existing top fragment is shown and tracked.
+        // existing top fragment is shown.
         int fragCount = FragmentUtils.getBackStackCount(this);
         if (fragCount == 0) {
             // The container goes in first so it sits beneath the identification page.
             FragmentUtils.addFragment(this, R.id.main_act_container, ContainerFragment.class, null, true, false, true);
             // The verification page goes over the container with the opener's user, so Back
             // reaches it and it answers the opener.
-            currentFragment = FragmentUtils.addFragment(this, R.id.main_act_container, IdentificationFragment.class, getIntent().getExtras(), true, false, false);
+            FragmentUtils.addFragment(this, R.id.main_act_container, IdentificationFragment.class, getIntent().getExtras(), true, false, false);
         } else {
-            currentFragment = FragmentUtils.getTopFragment(this);
             FragmentUtils.showFragment(FragmentUtils.getTopFragment(this), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_OWNERS, new Bundle(resultOwners));
+    }
+
+    /**
+     * Notes the page on top as the one to receive the result. A negative request code expects no
+     * result, so nothing is noted for it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode >= 0) {
+            resultOwners.putString(String.valueOf(requestCode), topPageTag());
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
